Opening a chat crashes if the conversation holds any message that is not text, image or voice, for example a location, video or file message sent from another client. The row view comes out empty, and building the row then fails. Such messages should get a harmless row instead. It should keep the avatar and timestamp, show a short notice that the type cannot be displayed, and still allow long-press delete.

Today getView calls createViewByMessage and passes the result straight to the ViewHolder constructor. createViewByMessage switches on message.getType() with cases only for TXT, IMAGE and VOICE, and there is no default. For any other type, view stays null and the method returns null. The ViewHolder constructor then calls view.findViewById on the chat_message_list_item_time id as its very first step. That throws a NullPointerException while the ListView lays out, so one foreign message makes the whole conversation impossible to open. Nothing in the sending code here can produce such a message. It can still arrive from elsewhere, since EMMessage carries more types than these three and the conversation is loaded by user name with no filtering.

I considered filtering such messages out in getCount and getItem. That would break the position-based lookups. display compares each row with conversation.getMessage(position - 1), and getItemId is the position, so hiding entries would shift everything. A per-type renderer for location or video would be a feature, not a fix. The smallest sound choice is to give every unknown type a row. The text layouts already have the time, header, loading and text views, so I reuse the received or send text layout according to message.direct. I put a fixed notice in the text view, "[暂不支持显示该类型消息]", which matches the file's Chinese user strings.

This fits the rest of the flow without touching it. For a non-TXT/IMAGE/VOICE type, ViewHolder only looks up time, header and loading, and those exist in the text layout. display still sets the avatar and the timestamp, and its type switch simply matches no case. So the notice written at inflation time is not overwritten. No send path runs for these messages either, because only the three handlers call sendMsgInBackground or sendPictureMessage. The send layout's spinner would otherwise sit in whatever state the layout declares, so I hide it whenever the layout has one. I also attach the same long-click listener the other handlers use, so showDeleteDialog can remove the message. Otherwise an unreadable row could never be deleted.

For edge cases, both directions need a check, since the layout choice depends on RECEIVE versus anything else. The existing comments stay accurate: the createViewByMessage note only describes type and direction choosing the layout, and the getView note about building the holder from the matching view still holds. A test should load a conversation holding a LOCATION message between two text messages. It should assert that getView returns a non-null view whose text reads the notice, with the loading view gone. It should also confirm that long-pressing that row and confirming lowers getCount by one.

Take a received LOCATION message at position 3 of a five-message conversation. Today createViewByMessage returns null and new ViewHolder(null, message) throws a NullPointerException, so the chat screen fails. With the new code the row inflates chat_message_text_received_list_item and shows the notice. It gets the header from mUserHeader, or the fixed drawable for 10001, and its time is hidden or shown by isCloseEnough against position 2. A sent VIDEO message likewise gets the send text layout and the MyApplication.img avatar, with no spinner.

@@ -144,10 +144,42 @@
 						.inflate(R.layout.chat_message_voice_send_list_item,
 								parent, false);
 				break;
+			default:
+				view = createUnsupportedView(message, parent);
+				break;
 		}
 		return view;
 	}
 
+
+	/**
+	 * Builds a row for a message type this adapter cannot render, such as location, video or
+	 * file. It reuses the text layout for the message's direction, shows a fixed notice instead of
+	 * the body and keeps long-press delete; display still fills in the header and time.
+	 */
+	private View createUnsupportedView(final EMMessage message, ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(
+				message.direct == EMMessage.Direct.RECEIVE
+						? R.layout.chat_message_text_received_list_item
+						: R.layout.chat_message_text_send_list_item,
+				parent, false);
+		TextView text = (TextView) view.findViewById(R.id.chat_message_list_item_text);
+		text.setText("[暂不支持显示该类型消息]");
+		text.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(message);
+					return true;
+				}
+			});
+		// Nothing sends or downloads these messages here, so the spinner is never needed.
+		ProgressBar loading = (ProgressBar) view.findViewById(R.id.chat_message_list_item_loading);
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		return view;
+	}
 
 	private void display(EMMessage message, final ViewHolder viewHolder,
 			int position) {
